The store QR code is the one optional image on the fan info form, but once it has been set there is no way to take it off again. Tapping the image only replaces it with another one. If the server already holds a store code, every later submit sends it back unchanged. A user who no longer wants a store code shown has no way to remove it.

Users should be able to deliberately remove the store QR code from the form, after confirming. The next submit should then save the form without a store code. The required person code and store icon must keep working exactly as they do today.

The form has three image slots. The store icon and the person code are required: submit rejects the form when personcode or storeicon is empty. The store code is explicitly optional. Submit only applies its failure-prefix check when storecode has a value, and it always puts storecode into the map as shop_qrcode. The ways storecode gets a value are canShare, which copies shop_url into it, a successful upload for the UPLOAD_IMAGE_STORE_CODE slot, and the fallback in onClick, which copies getShop_url() into it. Nothing ever empties it.

The fallback in the submit branch of onClick makes this stickier. When storecode is empty, getShop_url() is copied back into it, so even clearing storecode alone would not be enough. The value canShare loaded would be sent again. The gap is therefore real and has two layers. There is no user action that expresses "no store code", and the fallback would undo such an action if it only touched storecode.

Here is a concrete case. The server returns shop_info with shop_url "s1". canShare sets shop_url = "s1" and storecode = "s1" and shows the image. Today, whatever the user does short of uploading a different code, submit sends shop_qrcode "s1". With the new behaviour, a long-press on the store code image followed by confirming leaves storecode = "" and shop_url = "". The onClick fallback finds getShop_url() empty and leaves storecode alone. Submit skips the prefix check because storecode is empty and sends shop_qrcode "".

I pick the empty string rather than null on purpose. When the server has no store code, canShare most likely gets "" back for shop_url and stores it unchanged, so storecode is "" in that case too. Sending "" after a removal therefore matches what an account that never had a store code already sends. I am not inventing a new value the server might not expect. Null would end up as a null map entry and would depend on how XmJsonObjectRequest serialises it, which I would still have to check.

For the gesture I use a long-press on the store code image itself. A plain tap is already taken: selectImage(UPLOAD_IMAGE_STORE_CODE) opens the picker, and that must stay. A separate button would need a layout change, and this class should stay self-contained. The long-press listener returns true, so the event is consumed and the tap handler does not also launch the picker.

Removing a code by accident would be annoying, because the user would have to find and upload the image again. So the long-press first shows a confirmation. The file already depends on SweetAlertDialog and builds its loading dialog with the title, content, cancel-button and alert-type setters. I build the confirmation the same way, as a separate local dialog with a warning type and a confirm listener. I do not reuse dialogLoading, because uploadFile shows and dismisses that one and it must keep its progress type.

If there is nothing to remove, meaning both storecode and shop_url are empty, a short toast says so and no dialog appears. Without that check the user would confirm a removal that changes nothing. Both fields are checked because canShare sets them together, an upload sets only storecode, and either one carrying a value means a code would be sent.

The image view also has to go back to how it looked before any code was set. Otherwise the user would keep seeing a QR code that will not be saved. I do not know the layout's placeholder resource by name. Instead I capture iv_fans_store_code.getDrawable() in initView, right after findViewById and before canShare or any upload changes the view, and restore that drawable on removal. If the layout shows nothing there, the drawable is null and setImageDrawable(null) simply empties the view, which is still correct.

I deliberately leave the person code and store icon without this gesture. Submit treats both as required, so removing either would only produce the "required fields" toast on the next submit. That is a trap, not a feature. Their tap-to-replace behaviour is unchanged.

There are a few edge cases. An upload can still be in flight when the user long-presses, because dialogLoading has a cancel button and dismissing it does not stop the upload. After a removal, tapping the image still opens the picker. A successful upload for the store code slot sets storecode = detail again, so the user can add a code back. shop_url stays "" in that case, which does not matter because the fallback only applies when storecode is empty.

One remaining edge is a canShare response that arrives after the user has already removed the code. It would refill both fields. The same thing already happens to uploads that finish before canShare replies, so it is an existing ordering issue shared by every slot. I leave it out of scope.

Several comments become false with this change, so I update them. The class header gains a sentence about removing the store code. The field comment currently says only canShare or an upload fill the submit values, and now a confirmed removal also empties storecode and shop_url. The onClick fallback comment gets a note that a removed store code has an empty fallback and stays empty. The getter comment claims getShop_url returns what canShare loaded, which is no longer true after a removal.

Nothing else visible changes. The two activities that open this screen only start it through UiHelper.toNextActivity with no extras, so they are unaffected. The only public members touched are used as before: I call setShop_url from inside the class. Request 138, its parameter names and the upload endpoints stay exactly as they are. Only the value of shop_qrcode can now be "" for an account that previously had a code.

A test should pin down four things. First, with a loaded shop_url "s1", confirming a removal leads submit to send shop_qrcode "" while title, shop_image and person_qrcode are unchanged. Second, cancelling the confirmation keeps "s1". Third, a long-press with no store code shows the toast and no dialog. Fourth, a long-press does not open the picker, and a store-code upload after a removal sends the new detail value.

@@ -5,11 +5,13 @@
  * an image records its slot in UPLOAD_IMAGE_TYPE and opens a one-photo picker. onActivityResult
  * passes the chosen path to imageBackSync, which compresses it and hands it to uploadFile; a
  * successful upload stores the server's "detail" string for that slot. The submit button checks
- * those values and POSTs them through the same request 138.
+ * those values and POSTs them through the same request 138. Long-pressing the optional store code
+ * asks for confirmation and then removes it, so the next submit saves the form without one.
  */
 package com.eldelio.activity.fan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +63,16 @@
     private SweetAlertDialog dialogLoading ;
     /**
      * storeicon, personcode and storecode are the values submit sends; canShare or a successful
-     * upload fills them. image_url, person_url and shop_url keep the values loaded by canShare and
-     * serve as fallbacks in onClick. name is only reached through its getter and setter.
+     * upload fills them, and a confirmed removal of the store code empties storecode and shop_url.
+     * image_url, person_url and shop_url keep the values loaded by canShare and serve as fallbacks
+     * in onClick. name is only reached through its getter and setter.
      */
     private String storeicon,personcode,storecode,name,image_url,person_url,shop_url;
+    /**
+     * The store code view's drawable as the layout sets it, captured before anything is loaded
+     * into it, and restored when the store code is removed.
+     */
+    private Drawable storeCodePlaceholder;
     private EditText introduce_edit;
 
 
@@ -83,6 +91,8 @@
         iv_fans_store_code= (ImageView) findViewById(R.id.iv_fans_store_code);
         btn_fans_info_submit= (Button) findViewById(R.id.btn_fans_info_submit);
         introduce_edit = (EditText) findViewById(R.id.edi_introduce);
+        // Kept before canShare or an upload replaces the picture, so a removal can show it again.
+        storeCodePlaceholder = iv_fans_store_code.getDrawable();
     }
 
     @Override
@@ -102,6 +112,15 @@
         iv_fans_person_code.setOnClickListener(this);
         iv_fans_store_code.setOnClickListener(this);
         btn_fans_info_submit.setOnClickListener(this);
+        // A long-press on the optional store code offers to remove it. Returning true consumes
+        // the event, so the tap handler does not also open the picker.
+        iv_fans_store_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearStoreCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,7 +130,8 @@
 
              // Each slot that has no value yet falls back to the value kept from canShare. A slot
              // that is still empty after this makes submit reject the form, unless it is the
-             // optional store code.
+             // optional store code. A removed store code has an empty fallback too, so it stays
+             // empty and is sent as an empty value.
              if(TextUtils.isEmpty(storeicon)){
                  if(!TextUtils.isEmpty(getImage_url())){
                      storeicon = getImage_url();
@@ -161,6 +181,48 @@
                 .setShowGif(false)
                 .setPreviewEnabled(false)
                 .start(this, PhotoPicker.REQUEST_CODE);
+    }
+
+    /**
+     * 长按店铺二维码后确认是否移除
+     */
+    private void confirmClearStoreCode() {
+        // Only the optional store code can be removed. The person code and the store icon are
+        // required by submit, so removing them would only block the form.
+        if (TextUtils.isEmpty(storecode) && TextUtils.isEmpty(getShop_url())) {
+            Toast.makeText(this, "No store QR code to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A separate dialog, so dialogLoading keeps its progress type for uploads.
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this);
+        confirmDialog
+                .setTitleText("Remove store QR code")
+                .setContentText("The store QR code will be left empty when you submit.")
+                .setCancelText("Cancel")
+                .setConfirmText("Remove")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        clearStoreCode();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.show();
+    }
+
+    /**
+     * 移除店铺二维码,提交时该项为空
+     */
+    private void clearStoreCode() {
+        // Both the submit value and the loaded fallback are emptied; otherwise onClick would copy
+        // shop_url back into storecode and the old code would be sent again. The empty string
+        // matches what canShare stores when the server has no store code.
+        storecode = "";
+        setShop_url("");
+        iv_fans_store_code.setImageDrawable(storeCodePlaceholder);
+        Toast.makeText(this, "Store QR code removed, submit to save", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -444,7 +506,8 @@
 
     /**
      * getImage_url, getPerson_url and getShop_url return the values canShare loaded, and onClick
-     * reads them as fallbacks.
+     * reads them as fallbacks. After the store code is removed, getShop_url returns an empty
+     * string instead.
      */
     public String getImage_url() {
         return image_url;
